The startup tests check the state before privacy consent and the state right after the full SDK start, but nothing in between. They would not notice if merely storing consent already handed the application to the Cocos plugin, or if the full start broke the "/home" route or the services set up earlier. The pre-consent checks also sit in one test, so an early failure hides the routing result. Please cover each stage on its own, keep every existing check, and make sure consent stored by one test cannot reach the next.

The present tests look at two snapshots. The first, before consent, goes through the service registry, the image pipeline, the consent flag, the runtime delegate, the "/home" route and finally the Cocos plugin's application. The second stores consent, calls `initFullSdks` and looks once at the plugin. The header promises that the plugin gets the application only after both consent and `initFullSdks`, yet no check separates those two conditions.

The gap shows when I follow a wrong implementation through. Suppose `setPrivacyAgreementAccepted(true)` itself started the SDK plugins. Then `consentStartsTheSdkPlugins` still passes: the setter starts them, `initFullSdks` follows, and `assertSame(app, cocosApplication())` holds. The pre-consent test passes too, because it never stores consent. With a test that stores consent and stops there, `cocosApplication()` returns `app` and `assertNotSame` fails, which is the answer I want.

The second gap lies after the full start. Suppose `initFullSdks` registered a different set of routes and lost "/home". Today nothing routes after that call, so both tests stay green. A test that starts fully and then compares `routedTo("/home")` with `HomeActivity::class.java.name` gets something other than that name and fails. The same test can ask again for the registry's application, the image pipeline and the consent flag, since a start that replaces or clears any of these would hurt every page opened later.

I do not repeat the `HorizonBaseInitHelper` check after the full start. The delegate is pinned before consent, but whether the full start may legitimately swap it for another is something these tests do not say, and I would be inventing a rule. For the same reason I add no test that calls `initFullSdks` without consent. The existing comment says consent is stored first so that the SDK start sees it, which probably means the start reads the flag, but what it does when the flag is false would have to be checked first.

The pre-consent test is also too wide. If `Fresco.hasBeenInitialized()` were false, the assertion would stop the method and the route would never be tried, so one fault hides whether there is another. I split it into the core state and the routes. One detail needs care: today the plugin is inspected after "/home" has been routed, so the test also shows that opening a page before consent does not start it. A plain split would lose that, so I keep the `assertNotSame` after the routing and also put one in the core test, where no page has been opened.

`consentStartsTheSdkPlugins` gains a check before the start. The field behind `cocosApplication()` is static, so a value can outlive a test. Comparing with the current `app` rather than with null copes with that, provided each test gets its own application, as Robolectric normally arranges. Checking `assertNotSame` first and `assertSame` afterwards makes the test show a change caused by the start, not just an end state that might have been there already.

With three tests storing consent instead of one, isolation matters more. The header says `StartedAppRule` resets the router and the migration state; it says nothing of consent. The store may well be fresh for each test, but the core test asserts that the flag is false, and I do not want that to hang on execution order. A teardown that stores false settles it through the setter the tests already use. JUnit runs such a method inside the rule, so the rule's replacement services should still be in place when it happens. Teardown suits this better than setup: clearing the flag beforehand would make the `assertFalse` before consent prove nothing about the app's own default on a first run.

Two tests now need consent followed by the full start in that order, so I give the pair one private helper and move the remark about the order there. I considered a helper for the registry and pipeline assertions as well, but they are two lines used twice, and reading them in place tells more. A single long test walking through all stages would need less code, but it would bring back the problem of one failure hiding the next.

The one thing I would watch is routing after consent. The comment above the rule says each new page then registers the device against this machine's services, so building the bare activity in that state is presumably what the rule is prepared for, though no test has done it so far. The header also has to stop speaking of two stages and describe what is now pinned: the state before consent, consent stored alone, and the full start with the earlier parts still in place.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's start in two stages: before privacy consent, the service registry, image
- * pipeline, consent flag, runtime delegate and routes are set up, and only after consent and
- * initFullSdks does the Cocos plugin receive the application. StartedAppRule swaps in local
+ * Checks the app's start stage by stage: before privacy consent, the service registry, image
+ * pipeline, consent flag, runtime delegate and routes are set up; stored consent alone does not
+ * start the Cocos plugin; only after consent and initFullSdks does it receive the application,
+ * with the registry, pipeline and routes still in place. StartedAppRule swaps in local
  * services and resets the process-wide router and migration state around each test.
  */
 package com.vallenix.horizon
@@ -15,6 +16,7 @@
 import com.vallenix.android.aries.dp.service.cocos.CocosV2NativeInterface
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.vallenix.horizon.base.datasource.HorizonBasePrefStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -42,6 +44,14 @@
     val startedApp = StartedAppRule()
 
     /**
+     * Several tests store consent; none may leave it behind for the next one.
+     */
+    @After
+    fun withdrawConsent() {
+        HorizonBasePrefStore.setPrivacyAgreementAccepted(false)
+    }
+
+    /**
      * Routes the path from a bare activity and returns the class that activity was asked to start,
      * or null if nothing was started.
      */
@@ -52,26 +62,58 @@
     }
 
     @Test
-    fun beforeConsentTheCorePluginsAndTheRoutesRun() {
-        // the service registry, key-value store, image pipeline and the app's own routes are up ...
+    fun beforeConsentTheCorePluginsRun() {
+        // the service registry, key-value store and image pipeline are up ...
         assertSame(app, DPServiceProvider.application)
         assertTrue(Fresco.hasBeenInitialized())
         assertFalse(HorizonBasePrefStore.isPrivacyAgreementAccepted())
         assertTrue(AppContext.appRuntimeDelegate is HorizonBaseInitHelper)
-        // "/home" must already resolve before consent, which means the app's own routes are
-        // registered at startup.
-        assertEquals(HomeActivity::class.java.name, routedTo("/home"))
         // ... and the SDK plugins wait for consent
         assertNotSame(app, cocosApplication())
     }
 
     @Test
+    fun beforeConsentTheRoutesRun() {
+        // "/home" must already resolve before consent, which means the app's own routes are
+        // registered at startup.
+        assertEquals(HomeActivity::class.java.name, routedTo("/home"))
+        // Opening a page does not start the SDK plugins either.
+        assertNotSame(app, cocosApplication())
+    }
+
+    @Test
+    fun storedConsentAloneDoesNotStartTheSdkPlugins() {
+        HorizonBasePrefStore.setPrivacyAgreementAccepted(true)
+
+        assertTrue(HorizonBasePrefStore.isPrivacyAgreementAccepted())
+        assertNotSame(app, cocosApplication())
+    }
+
+    @Test
     fun consentStartsTheSdkPlugins() {
-        // Consent is stored before initFullSdks so that the SDK start sees it.
+        assertNotSame(app, cocosApplication())
+
+        consentAndStartFully()
+
+        assertSame(app, cocosApplication())
+    }
+
+    @Test
+    fun theFullStartKeepsTheCorePluginsAndTheRoutes() {
+        consentAndStartFully()
+
+        assertSame(app, DPServiceProvider.application)
+        assertTrue(Fresco.hasBeenInitialized())
+        assertTrue(HorizonBasePrefStore.isPrivacyAgreementAccepted())
+        assertEquals(HomeActivity::class.java.name, routedTo("/home"))
+    }
+
+    /**
+     * Stores consent before initFullSdks so that the SDK start sees it.
+     */
+    private fun consentAndStartFully() {
         HorizonBasePrefStore.setPrivacyAgreementAccepted(true)
         app.initFullSdks()
-
-        assertSame(app, cocosApplication())
     }
 
     /**
